Polygons can only describe a single outer ring. There is no way to cut areas out of a polygon, so shapes such as a zone around a lake, or a district with an excluded enclave, cannot be shown correctly. The cut-out region is filled, it responds to taps, and it is counted in the area.

Polygons should support inner rings (holes) that are:
- left unfilled on screen, with their borders stroked like the outer edge;
- excluded from hit tests;
- subtracted from the area and counted in the perimeter.

Polygons without holes must behave exactly as they do today, and the URL value must keep its current format.

A `Polygon` today keeps one ring of points inside its `PolygonOptions`. Every operation works on that ring alone:
- `draw` builds one closed `Path` and fills and strokes it.
- `pointInObject` asks `GeometryUtils.pointInPolygon` about that ring.
- `getArea` and `getPerimeter` measure only that ring.

Nothing in the class can express a region that sits inside the outer ring but does not belong to the polygon. Take a ring around the square (0,0), (0,10), (10,10), (10,0) and a hole around (4,4)..(6,6). There is no way to state that hole. A tap at (5,5) counts as a hit, and the area includes the middle square.

I will keep the holes in `Polygon` itself rather than in the options object. I know how `PolygonOptions` exposes points and style through its getters, but I do not want to widen a class that other code builds and clones. Storing the rings here also lets them share the per-zoom reduction cache already living in this class.

The holes live in a final list of lists called `mHoles`, which is empty after every constructor. Callers use three methods:
- `addHole` takes a ring, copies it, and drops null points. If fewer than three points remain, it ignores the ring, matching the existing rule in `draw` that fewer than three points cannot enclose an area.
- `getHoles` returns copies, so callers cannot change the rings behind the cache.
- `clearHoles` empties the list.

I deliberately add no replacing setter. The existing `setPoints` appends rather than replaces, and a similarly named hole method with different semantics would only confuse.

The reduced path and `mCurrentZoomLevel` already form a cache that `updateBoundary` clears. Holes need the same treatment. I add `mReduceHoles`, filled together with `mReducePath` whenever the zoom changes. The three cache fields are reset together by one helper, `clearReducedPaths`. `updateBoundary` now calls that helper instead of resetting the fields itself, and the comment about -1 never matching a real zoom moves with it. `addHole` and `clearHoles` call the helper as well, so the next draw reduces again. Holes do not widen `mBoundary`: they lie inside the outer ring, and the bounding box of the outer ring already covers them.

Each hole is reduced with the same `GeometryUtils.reducePath` call used for the outer ring, at the same zoom level. A hole can shrink below three points when reduced at a coarse zoom. In that case I drop it from the reduced list, because it is too small to show at that zoom. This matters for hit testing: `pointInObject` already prefers the reduced path so that the hit area matches the shape on screen. Using the reduced holes keeps that promise for holes too, so a hole that vanished on screen does not swallow taps.

For drawing, I pull the per-ring path building out of `draw` into `appendRing`, which projects a ring, moves to its first point, lines to the rest and closes it. The outer ring and each reduced hole become separate closed contours of one `Path`.

To leave the holes empty, I set `Path.FillType.EVEN_ODD`, but only when there is at least one reduced hole. The default winding fill would fill a hole whose points wind the same way as the outer ring. Even-odd leaves it empty whatever the orientation. Changing the fill type unconditionally would also change how a self-intersecting outer ring without holes is filled, which is a visible difference nobody asked for, so polygons without holes keep the default.

Stroking the same path draws the hole borders with the polygon's stroke color and width, which is what a user expects. Both the round-corner and plain border paints take the same path, so no change is needed there. `FillType` is nested in `Path`, which is already imported, so no new import is required.

The hit test becomes two steps:
1. Is the point inside the outer ring? If not, the answer is false, as before.
2. If it is, and it falls inside any hole, the answer is false.

With the example above, a tap whose latlng is (5,5) gives true under the present lines. Under the new lines it gives false, while (1,1) still gives true. When no draw has happened yet, `mReducePath` is null and the raw outer ring and raw `mHoles` are used, mirroring the existing fallback.

`getPerimeter` adds the closed length of every hole to the outer length, since the boundary of a holed polygon includes its inner edges. `getArea` subtracts each hole's area. I do not know for certain whether `GeometryUtils.computeArea` can return a signed value depending on orientation; it probably returns a positive size for the rings in the shape tests. To make subtraction independent of how a hole winds, I take the absolute value of each hole's area. I leave the outer term exactly as it is computed now. For a polygon without holes, both loops do nothing and the results are unchanged, so the existing shape test expecting about `2 * (width + height)` and `width * height` still holds.

`equals` has to treat two polygons with the same outer ring but different holes as different. After all the existing style comparisons, I compare the hole lists by size and then ring by ring with `ArrayList.equals`. That compares points in order through `LatLng.equals`. Null entries cannot occur because `addHole` filters them, so the null-skipping rule used for the outer ring does not apply. Hole order counts, which matches how the outer points are compared by index.

The early return for two destroyed polygons happens before the hole comparison. `destroy` clears `mHoles` and drops `mReduceHoles` anyway, so the comment there stays true.

`toURLValue` stays as it is: it joins only the outer ring. `MapConfig.getGeoProcessURL` appends that value as the `poly` parameter, and a server reads that format. Adding hole rings to it would change a protocol I have no reason to touch. The `VectorLayer.addPolygon` and test constructors are untouched, since holes start empty.

The file header describes caching in `mReducePath` only. I will update it to mention the holes and how they are drawn and tested, so it stays accurate.

A test should pin down the following:
- a point inside a hole is not in the object, and a point between the rings is;
- the area drops by roughly the hole's area;
- the perimeter grows by the hole's length;
- a ring of two points, or of three points with one null, is ignored by `addHole`;
- two polygons that differ only in holes are not equal;
- `toURLValue` gives the same string with and without holes.

@@ -4,8 +4,10 @@
  * gives the object the id "G" plus a static counter, and computes its lat/lng bounding box. draw
  * returns early when the polygon is hidden, empty or out of view. It reduces the point list once
  * per zoom level and keeps the result in mReducePath until the zoom changes or the points are set
- * again, and hit tests reuse that result. equals compares geometry and style, and toURLValue joins
- * the points into one string.
+ * again, and hit tests reuse that result. Holes are inner rings kept beside the options; they are
+ * reduced with the outer ring into mReduceHoles, drawn as empty with even-odd filling, excluded
+ * from hit tests and subtracted from the area. equals compares geometry, holes and style, and
+ * toURLValue joins the outer points into one string.
  */
 package com.jalrolix.maps.objects;
 
@@ -43,6 +45,18 @@
     private ArrayList<LatLng> mReducePath = null;
 
     private int mCurrentZoomLevel = -1;
+
+    /**
+     * Inner rings cut out of the polygon. Each ring holds at least three non-null points and is
+     * drawn, hit tested and measured as a hole in the outer ring.
+     */
+    private final ArrayList<ArrayList<LatLng>> mHoles = new ArrayList<ArrayList<LatLng>>();
+
+    /**
+     * Hole rings reduced for mCurrentZoomLevel, in the order of mHoles. Holes that reduce to fewer
+     * than three points are left out. Cleared together with mReducePath.
+     */
+    private ArrayList<ArrayList<LatLng>> mReduceHoles = null;
 
     public Polygon(PolygonOptions opts) {
         if (opts != null) {
@@ -83,6 +97,8 @@
             mReducePath.clear();
             mReducePath = null;
         }
+        mHoles.clear();
+        mReduceHoles = null;
         super.destroy();
     }
 
@@ -103,6 +119,46 @@
     }
 
     /**
+     * Adds an inner ring that is cut out of the polygon. Null points are dropped; a ring with
+     * fewer than three remaining points cannot enclose an area and is ignored.
+     */
+    public void addHole(ArrayList<LatLng> hole) {
+        if (hole == null) {
+            return;
+        }
+
+        ArrayList<LatLng> ring = new ArrayList<LatLng>();
+        for (LatLng point : hole) {
+            if (point != null) {
+                ring.add(point);
+            }
+        }
+
+        if (ring.size() < 3) {
+            return;
+        }
+
+        mHoles.add(ring);
+        clearReducedPaths();
+    }
+
+    /**
+     * Returns copies of the hole rings, so changing them does not affect the polygon.
+     */
+    public ArrayList<ArrayList<LatLng>> getHoles() {
+        ArrayList<ArrayList<LatLng>> holes = new ArrayList<ArrayList<LatLng>>();
+        for (ArrayList<LatLng> hole : mHoles) {
+            holes.add(new ArrayList<LatLng>(hole));
+        }
+        return holes;
+    }
+
+    public void clearHoles() {
+        mHoles.clear();
+        clearReducedPaths();
+    }
+
+    /**
      * Style setters leave the boundary and reduced path alone, because only draw reads these
      * values.
      */
@@ -147,11 +203,20 @@
     }
 
     public double getPerimeter() {
-        return GeometryUtils.getLength(options.getPoints(), true);
+        double perimeter = GeometryUtils.getLength(options.getPoints(), true);
+        for (ArrayList<LatLng> hole : mHoles) {
+            perimeter += GeometryUtils.getLength(hole, true);
+        }
+        return perimeter;
     }
 
     public double getArea() {
-        return GeometryUtils.computeArea(options.getPoints());
+        double area = GeometryUtils.computeArea(options.getPoints());
+        for (ArrayList<LatLng> hole : mHoles) {
+            // Holes are subtracted by size, whichever way their points wind.
+            area -= Math.abs(GeometryUtils.computeArea(hole));
+        }
+        return area;
     }
 
     @Override
@@ -191,6 +256,7 @@
             mCurrentZoomLevel = mapView.getZoom();
             mReducePath = GeometryUtils.reducePath(options.getPoints(),
                     mCurrentZoomLevel);
+            mReduceHoles = reduceHoles(mCurrentZoomLevel);
             points = mReducePath;
         }
 
@@ -199,17 +265,18 @@
             return;
         }
 
-        int size = points.size();
         Path polyPath = new Path();
-
-        Point pt = mapView.getProjection().toViewPixel(points.get(0));
-        polyPath.moveTo(pt.x, pt.y);
-        for (int i = 1; i < size; i++) {
-            pt = mapView.getProjection().toViewPixel(points.get(i));
-            polyPath.lineTo(pt.x, pt.y);
-        }
-
-        polyPath.close();
+        appendRing(polyPath, points, mapView);
+
+        // Each hole is its own closed contour; even-odd filling leaves it empty whichever way its
+        // points wind, and the border paints stroke it like the outer ring. Without holes the
+        // default fill type stays.
+        if (mReduceHoles != null && !mReduceHoles.isEmpty()) {
+            polyPath.setFillType(Path.FillType.EVEN_ODD);
+            for (ArrayList<LatLng> hole : mReduceHoles) {
+                appendRing(polyPath, hole, mapView);
+            }
+        }
 
         // These paints are static and shared through VectorLayer, so color and width are set again
         // on every draw before use.
@@ -232,13 +299,52 @@
     }
 
     /**
-     * Update boundary when path of polygon is set.
-     */
-    private void updateBoundary() {
-        mBoundary = null;
+     * Adds one ring as a closed contour of path, in view pixels.
+     */
+    private void appendRing(Path path, ArrayList<LatLng> ring, MapView mapView) {
+        int size = ring.size();
+
+        Point pt = mapView.getProjection().toViewPixel(ring.get(0));
+        path.moveTo(pt.x, pt.y);
+        for (int i = 1; i < size; i++) {
+            pt = mapView.getProjection().toViewPixel(ring.get(i));
+            path.lineTo(pt.x, pt.y);
+        }
+
+        path.close();
+    }
+
+    /**
+     * Reduces every hole for zoomLevel. A hole that reduces to fewer than three points is too
+     * small to show at that zoom and is left out.
+     */
+    private ArrayList<ArrayList<LatLng>> reduceHoles(int zoomLevel) {
+        ArrayList<ArrayList<LatLng>> reduced = new ArrayList<ArrayList<LatLng>>();
+        for (ArrayList<LatLng> hole : mHoles) {
+            ArrayList<LatLng> ring = GeometryUtils.reducePath(hole, zoomLevel);
+            if (ring != null && ring.size() >= 3) {
+                reduced.add(ring);
+            }
+        }
+        return reduced;
+    }
+
+    /**
+     * Drops the reduced outer ring and holes, so the next draw reduces them again.
+     */
+    private void clearReducedPaths() {
         // -1 never matches a real zoom level, so the next draw always reduces again.
         mCurrentZoomLevel = -1;
         mReducePath = null;
+        mReduceHoles = null;
+    }
+
+    /**
+     * Update boundary when path of polygon is set.
+     */
+    private void updateBoundary() {
+        mBoundary = null;
+        clearReducedPaths();
 
         mBoundary = new LatLngBounds();
 
@@ -263,13 +369,32 @@
             return false;
         }
 
-        // Uses the path reduced at the last drawn zoom when there is one, so the hit area matches
-        // the shape on screen.
+        // Uses the outer ring and holes reduced at the last drawn zoom when there are some, so the
+        // hit area matches the shape on screen.
+        ArrayList<LatLng> outer;
+        ArrayList<ArrayList<LatLng>> holes;
         if (mReducePath != null) {
-            return GeometryUtils.pointInPolygon(latlng, mReducePath);
+            outer = mReducePath;
+            holes = mReduceHoles;
         } else {
-            return GeometryUtils.pointInPolygon(latlng, options.getPoints());
-        }
+            outer = options.getPoints();
+            holes = mHoles;
+        }
+
+        if (!GeometryUtils.pointInPolygon(latlng, outer)) {
+            return false;
+        }
+
+        // A point inside a hole is outside the polygon.
+        if (holes != null) {
+            for (ArrayList<LatLng> hole : holes) {
+                if (GeometryUtils.pointInPolygon(latlng, hole)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -350,6 +475,19 @@
             return false;
         }
 
+        // Holes never hold null points, so they are compared point by point and in order.
+        ArrayList<ArrayList<LatLng>> otherHoles = ((Polygon) obj).mHoles;
+        if (otherHoles.size() != mHoles.size()) {
+            return false;
+        }
+
+        int holeCount = mHoles.size();
+        for (int index = 0; index < holeCount; index++) {
+            if (!otherHoles.get(index).equals(mHoles.get(index))) {
+                return false;
+            }
+        }
+
         return true;
     }
 
